In readObject, the handling meant for failures to construct the object also surrounds the object's own field reading. A reflection exception escaping readFrom gets wrapped as if construction had failed, contrary to the comment there. Keep the two concerns apart and the method simple, with all other results unchanged.

readObject does three jobs in one body: it reads the presence flag, creates an instance by reflection, and lets that instance read its fields. The flag goes through a local, ok, that is used once and only negated. The try block covers both clazz.newInstance() and t.readFrom(this), although the catch for IllegalAccessException and InstantiationException exists only for the former. The comment says exceptions from readFrom propagate unchanged, but the block does not quite guarantee that.

I move the instantiation and its catch into a private helper, newObject, and leave readObject as flag, create, fill, return. Merely inlining ok would leave the wide try in place, and declaring t before the try and filling it afterwards would narrow the catch but keep the reflection noise in the middle of the read. The helper stays in this class, because newInstance checks access against the class that calls it, so the set of constructors it can reach does not change.

With a flag byte of 0, readBoolean(false) gives false and null comes back before anything is created, now as before. With a flag byte of 1 and SampleItem.class, which TextViewUnityAgent passes, an instance is created, readFrom runs on it and it is returned, in the same order. For a class lacking a no-argument constructor, newInstance throws InstantiationException, and the caller still gets a RuntimeException with that as its cause.

The one visible difference is narrow. readFrom declares no checked exceptions, so Java implementations cannot normally throw either caught type, but Kotlin code can throw them undeclared. If readFrom throws IllegalAccessException today, the caller receives a RuntimeException around it; afterwards it receives the IllegalAccessException itself, as the comment already promises. Unchecked exceptions from readFrom pass through either way. A test should pin down the null result for an absent object, the wrapped cause for a class that cannot be instantiated, and an exception from readFrom arriving as the same instance.

@@ -137,24 +137,28 @@
     public <T extends NativeSerializable> T readObject(Class<T> clazz) {
         // The presence flag defaults to false. When it is false, nothing further is read and null
         // is returned.
-        boolean ok = readBoolean(false);
-        if (!ok) {
+        if (!readBoolean(false)) {
             return null;
         }
-        try {
-            // newInstance needs an accessible no-argument constructor. Its reflection failures are
-            // wrapped in RuntimeException, while exceptions from readFrom propagate unchanged.
-            T t = clazz.newInstance();
-            t.readFrom(this);
-            return t;
-        } catch (IllegalAccessException | InstantiationException e) {
-            throw new RuntimeException(e);
-        }
+        T t = newObject(clazz);
+        // Exceptions from readFrom propagate unchanged.
+        t.readFrom(this);
+        return t;
     }
 
     public final void checkValid() {
         if (nativePtr == 0) {
             throw new NullPointerException("native ptr is null.");
+        }
+    }
+
+    private static <T extends NativeSerializable> T newObject(Class<T> clazz) {
+        try {
+            // newInstance needs an accessible no-argument constructor. Its reflection failures are
+            // wrapped in RuntimeException.
+            return clazz.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new RuntimeException(e);
         }
     }
 
